The collected-rings list does not notice when the signed-in user changes. After signing out, the previous user's rows stay in the list behind the login prompt. After signing in as someone else, a tagged refresh only redraws those old rows. The login callback reloads with whatever page and append mode were last used, so the new user's rings can be appended to the old user's list, or start from a later page. The list should always show the current user's collection, starting from the first page, whenever the account changes.

Today onEventMainThread reads the current user on every event and stores its id in user_id. It does not compare that id with the user whose rows are already in mList. Once mIsLoaded is true, a tagged event only calls mAdapter.notifyDataSetChanged(). So after an account switch the fragment keeps drawing the previous user's collection. The logged-out branch only shows the login stub and wires btn_login, and mList is left untouched.

onRefresh, which the login dialog calls back into, sets user_id and calls onLoadData. It leaves mCurrPage and mType untouched. Say user A pulled up to page 3, so mCurrPage is 3 and mType is 2, and then B signs in through the dialog. queryCollectList is then asked for B's page 3, and refreshList appends the result to A's rows. Even with mType at 1, refreshList changes nothing when the page is empty. A user with no collected rings would therefore keep seeing the previous user's rows.

I want the fragment to remember whose collection it holds. A new field, mLoadedUserId, is set to user_id at the top of onLoadData, because every load starts there. It covers pull-down, pull-up, the reload hint, onRefresh and the first RefreshEventData. It is null before the first load.

A single private helper, resetListForUserChange, does the dropping. It stops the player, because a preview of the old user's ring should not keep playing. It clears mList and notifies the adapter. It sets mCurrPage and mType back to 1, puts the list back into Mode.PULL_FROM_START, clears mLoadedUserId and sets mIsLoaded to false. Clearing mIsLoaded matters for the sign-out case. Without it, the next tagged RefreshEventData after a fresh login would only redraw an empty list instead of loading.

The helper is used in three places. In the logged-out branch it runs only when mLoadedUserId is non-null, so the many untagged events that arrive while signed out do no repeated work. In the tagged branch of the event handler there is a new first check: if mLoadedUserId is set and differs from user_id, I reset, set mIsRefresh to false so the progress dialog shows, and call onLoadData. Otherwise the existing redraw-or-first-load logic runs unchanged. In onRefresh the same comparison runs before onLoadData, so a login as a different user starts from page 1 with an empty list.

I considered making onRefresh always reset paging. That would throw away the current page for the same user too, and the task only concerns a change of user. Another option was to clear the list inside refreshList whenever a page comes back empty, but that would also change the ordinary refresh path. Keeping the comparison on the user id touches only the account-change case.

A few edge cases remain. Clearing mList before the reload means a failed load for the new user lands in listAllNull with an empty list. That shows the error view with the reload hint, not a toast over foreign rows. An empty collection is handled by the existing showOrHideView call on the record count. A response that is still in flight for the previous user when the account changes is not discarded. That narrow race would need the request's user captured inside the task, and I leave it alone. onRefresh still assumes a non-null current user, as it does today.

For example, A has three rings loaded and signs out. Today mList keeps those three rows. With the helper, mList is empty, mLoadedUserId is null and mIsLoaded is false. If B then signs in through the dialog, onRefresh loads page 1 with mType 1 in both the new and, by then, the reset state. A tagged event for B while A's rows are still held now triggers a page-1 reload instead of a redraw. A test should check both the sign-out path, where mList is empty and mIsLoaded is false, and the direct switch, where B's first query asks for page 1 and A's rows are never merged.

@@ -79,6 +79,11 @@
 	private FinalHttp mFinalHttp = new FinalHttp();
 
 	private String user_id;
+	/**
+	 * The user_id whose collection mList holds, set when a load starts; null before the first
+	 * load and after the rows are dropped for a change of user.
+	 */
+	private String mLoadedUserId;
 	private Integer type;
 
 	@Override
@@ -162,9 +167,15 @@
 					return;
 				}
 
-				// After a load has finished, an event only redraws the rows in mList; before that,
-				// a RefreshEventData event starts the first load.
-				if (mIsLoaded && mAdapter != null) {
+				// A different user signed in since the last load: drop that user's rows and load
+				// page 1 for the current one. Otherwise, after a load has finished, an event only
+				// redraws the rows in mList; before that, a RefreshEventData event starts the first
+				// load.
+				if (mLoadedUserId != null && !mLoadedUserId.equals(user_id)) {
+					resetListForUserChange();
+					mIsRefresh = false;
+					onLoadData();
+				} else if (mIsLoaded && mAdapter != null) {
 
 					mAdapter.notifyDataSetChanged();
 
@@ -180,6 +191,10 @@
 		} else {
 			// 显示未登录提示view
 			vs_on_login.setVisibility(View.VISIBLE);
+			// The previous user's rows must not stay behind the login stub.
+			if (mLoadedUserId != null) {
+				resetListForUserChange();
+			}
 			btn_login = (TextView) mView.findViewById(R.id.btn_login);
 			btn_login.setOnClickListener(this);
 		}
@@ -213,6 +228,8 @@
 	// 加载网络数据
 	@Override
 	public void onLoadData() {
+		// Remember whose collection the list now holds, so a later change of user is noticed.
+		mLoadedUserId = user_id;
 		// The dialog appears only for loads not started by a pull gesture, such as the retry from
 		// tv_error_hint.
 		if (!mIsRefresh) {
@@ -293,11 +310,30 @@
 		mUser = GlobalApp.getInstance().getCurrentUser();
 		vs_empty.setVisibility(View.GONE);
 		user_id = mUser.getId();
+		// After signing in as someone else, start over from page 1 without the old rows.
+		if (mLoadedUserId != null && !mLoadedUserId.equals(user_id)) {
+			resetListForUserChange();
+		}
 		onLoadData();
 		// 通知用户页刷新
 		EventBus.getDefault()
 				.post(new EventObject<Object>(FragUser.class.getSimpleName(),
 						new RefreshEventData()));
+	}
+
+	/**
+	 * Drops the rows of the previously loaded user and resets paging, so the next load starts
+	 * from page 1 for the current user.
+	 */
+	private void resetListForUserChange() {
+		stopPlayer();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mCurrPage = 1;
+		mType = 1;
+		mLoadedUserId = null;
+		mIsLoaded = false;
+		lv_list.setMode(Mode.PULL_FROM_START);
 	}
 
 	private void listAllNull() {
